When the gateway only partly carries out a delete, the stored resources stop matching what it still runs. If every ems type of a resource fails, the resource stays stored but loses its ems types, so a later pass has nothing left to ask for. If only some fail, the whole resource is forgotten and the failed types keep running. A partly failed create also stores the surviving resources twice. Failed deletes should be asked for again on later passes, for exactly the ems types still outstanding, unless the new list wants those types again, and each created resource should be stored once.

The stored list is the only record of what has been asked of the gateway, so a realtime task that drops out of it is never cleaned up. The all-success path is simple: everything in deleteList leaves memory. The trouble is in the other branch, where the gateway names the ems types it could not delete and deleteFailedItem works out what that means for each resource.

Today deleteFailedItem takes every failed ems type out of the resource's own type list and then looks at what remains. Nothing remaining means the whole delete failed, so the resource is taken off deleteList and stays stored. Anything remaining means it counts as deleted and is removed from memory. The verdict on the resource is reasonable, but the object it leaves behind is not: the types that are removed are exactly the ones that still need work.

Take a resource R with types [x, y] and a response that is not SUCCESS and lists both x and y for R's ems id and period. The present loop removes x, then y, finds the list empty and keeps R stored. The entries in deleteList are probably the stored objects themselves, so R now sits in memory with []. On the next pass R can be picked again, but a delete built from it has no ems type to name, and both tasks go on running.

Now let the same response list only x. The loop leaves [y], R counts as deleted, and resourceDetails.removeAll takes it out. Task y is gone, which is right, but x is still in the gateway and nothing in memory mentions it. No later pass can ask for it, because the deletions are worked out from what is stored.

With the new lines the first case leaves R untouched: findListedEmsTypes returns [x, y], its size equals the size of R's type list, and R stays stored with both types. In the second case it returns [x], R leaves the stored list as before, and R narrowed to [x] goes into leftoverResources. The next pass sends a delete for x alone. Once the gateway no longer lists x as failed, the entry goes away.

The obvious smaller fix is to keep R in the stored list with only [x]. I don't want that, because membership there is decided by ResourceDetails.equals, and I would have to check whether it looks at the ems types. If it doesn't, R coming back in the new list would look already present and y would never be created again. A separate list keeps today's behaviour for a returning resource, which is to create it afresh.

That return needs care, because creates go out before deletes. If x is still waiting to be deleted and the new list asks for R with [x, y], a blind retry would delete the x that has just been created. So the leftovers are compared with the new list first, and any type it requests is given up. The comparison uses the same key of ems id, period and ems type that matches the gateway's status entries, so it does not depend on how resources compare with each other. It also covers a different resource that claims the same key.

This check has to run before the create request. Handling a partly failed create takes failed types out of the resources in the new list, so a check made afterwards could miss a type that was asked for. When every type of a leftover is reclaimed I drop the entry without touching its type list, in case a caller hands in the very same object again. There is one limit I accept: if the create for a reclaimed type then fails, the leftover is already gone, which is no worse than now.

The retry gets its own handling of the response instead of going through handleDeleteResponse. R may be stored again with other types, say [y, z], while x is still outstanding, and removing the retried entries from resourceDetails could then throw out the live R. The sending part of sendDeleteRequestToGateway therefore becomes requestDelete, which returns the response, and the retry updates only its own list. The public method keeps its signature and its outcome for a full success, a missing response or a missing status list.

The retry runs after the creates and before the new deletes, so a type that fails in this pass waits for the next one. I copy the leftovers under their monitor and send without holding it, since the gateway call may be slow. Afterwards positions in the copy still match the list: entries are only appended, and only steps inside a pass, which runs under the instance lock, remove any. Walking backwards keeps the remaining positions right after each removal.

Duplicate storing on the create side has to be fixed along with this. After a partly failed create, getFailedErrorResDetail stores the surviving resources and handleCreateResponse then adds the same list a second time, so one new resource C ends up stored as [C, C]. With the new delete handling that would do real harm, since the same object could turn up twice in one delete list and be judged twice. I leave the storing to handleCreateResponse alone, as a removeAll followed by an addAll, so C is stored once, and getFailedErrorResDetail no longer stores anything.

Some behaviour stays on purpose. A resource with an empty type list still counts as failed and remains stored, because zero failed types equals zero types. A delete answered with a code other than SUCCESS and an empty status list still counts as done, which differs from creates, but changing it would mean guessing what the gateway intends. If the gateway keeps refusing a type, it is asked for again on every pass. That is at most one extra request per pass, and I prefer it to a retry limit that would bring the forgotten task back.

Callers see no change in how they use the class. The module and the collector service call handleRTPSyncTask with null, the realtime operation service passes a list, and all three still compile and run as they do. What does change is that a pass may send one more delete request, and that a resource whose delete fails outright keeps its ems types.

Tests should pin down both delete cases over two passes: with x and y failing, the second request names both, and with only x failing, it names x alone while the stored list no longer holds R. Another should have R return with [x, y] while x is outstanding and check that a create goes out and no delete for x follows. One more should have R return with only [y], let the retry for x succeed and check that R is still stored. On the create side, a partly failed response should leave each surviving resource in resourceDetails exactly once.

@@ -4,9 +4,11 @@
  * from the inventory REST service when the argument is empty. It compares that list with the
  * stored one and sends a create request for new entries, then a delete request for missing ones,
  * through GatewayMessanger. Each gateway response decides which entries are added to or removed
- * from the stored list. Resources whose creation fails are turned into per-indicator records that
- * carry a fixed value. The stored list is shared by all these steps and is only touched while its
- * own monitor is held, while a static flag marks a pass that is in progress.
+ * from the stored list. When only some ems types of a resource are deleted, the others go into a
+ * second list and are asked for again on later passes. Resources whose creation fails are turned
+ * into per-indicator records that carry a fixed value. Both lists are shared by all these steps and
+ * are only touched while their own monitor is held, while a static flag marks a pass that is in
+ * progress.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
@@ -66,6 +68,13 @@
      */
     final List<ResourceDetails> resourceDetails = Collections.synchronizedList(new ArrayList<ResourceDetails>());
 
+    /**
+     * Resources that were only partly deleted. They have left resourceDetails, and their ems type
+     * lists hold just the types the gateway still has to delete. Every use holds the list's own
+     * monitor. New entries go to the end, and only a running pass removes any.
+     */
+    private final List<ResourceDetails> leftoverResources = new ArrayList<ResourceDetails>();
+
     // Create a private constructor to restrict its creation
     private RtpResourceManager() {
     }
@@ -92,7 +101,9 @@
 
     /**
      * Runs one reconciliation pass. With current [A, B] and new [B, C], C is sent for creation and
-     * A for deletion, and the stored list is updated only from what the gateway reports.
+     * A for deletion, and the stored list is updated only from what the gateway reports. Ems types
+     * that an earlier delete left in the gateway are asked for again, unless the new list wants
+     * them.
      */
     public void handleRTPSyncTask(List<ResourceDetails> resDetails) {
         // Passes run one at a time: a second caller blocks here until the running pass leaves this
@@ -125,9 +136,15 @@
                 List<ResourceDetails> addedResourceDetails = prepareAddedResources(tempResourceDetails);
                 List<ResourceDetails> deletedResourceDetails = prepareDeletedResources(tempResourceDetails);
 
+                // Must come before the creates, because handling their response can take ems types
+                // out of the resources in the new list.
+                dropReclaimedLeftovers(tempResourceDetails);
+
                 // Creates go out before deletes, and each send updates the stored list under its
-                // own monitor.
+                // own monitor. Leftovers go before the new deletes, so a type that fails in this
+                // pass is not asked for again until the next one.
                 doSendCreateRequestToGateway(addedResourceDetails);
+                retryLeftoverDeletes();
                 doSendDeleteRequestToGateway(deletedResourceDetails);
             } finally {
                 // Cleared even if a send throws, so later passes can run.
@@ -162,6 +179,79 @@
         } else {
             if(LOGGER.isInfoEnabled()) {
                 LOGGER.info("Deleted rtp resource is null or empty");
+            }
+        }
+    }
+
+    /**
+     * Gives up leftover ems types that the new list asks for again, so that a retry cannot delete
+     * a task that is wanted. Types are matched by the key the gateway uses, not by
+     * ResourceDetails.equals.
+     */
+    private void dropReclaimedLeftovers(List<ResourceDetails> newList) {
+        synchronized (leftoverResources) {
+            if (leftoverResources.isEmpty()) {
+                return;
+            }
+
+            List<OperationStatus> requestedKeys = new ArrayList<OperationStatus>();
+            for (ResourceDetails resDetails : newList) {
+                if (resDetails.getEmsResourceTypes() == null) {
+                    continue;
+                }
+                for (String emsResType : resDetails.getEmsResourceTypes()) {
+                    requestedKeys.add(toOperationStatus(resDetails, emsResType));
+                }
+            }
+
+            Iterator<ResourceDetails> iterator = leftoverResources.iterator();
+            while (iterator.hasNext()) {
+                ResourceDetails leftover = iterator.next();
+                List<String> reclaimedTypes = findListedEmsTypes(leftover, requestedKeys);
+                if (reclaimedTypes.size() == leftover.getEmsResourceTypes().size()) {
+                    // The type list is left alone, as the caller may have passed this very object.
+                    iterator.remove();
+                } else {
+                    leftover.getEmsResourceTypes().removeAll(reclaimedTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the gateway again to delete the ems types that earlier deletes left behind. Only
+     * leftoverResources is updated here, because resourceDetails may by now hold the same resource
+     * again with other ems types.
+     */
+    private void retryLeftoverDeletes() {
+        List<ResourceDetails> retryList = null;
+        synchronized (leftoverResources) {
+            retryList = new ArrayList<ResourceDetails>(leftoverResources);
+        }
+        if (retryList.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Retrying delete of leftover resources: {}", resourceDetailsToString(retryList));
+        }
+
+        GatewayResponse gateWayResponse = requestDelete(retryList);
+        // As for a first delete, a response without a status list changes nothing.
+        if (gateWayResponse == null || gateWayResponse.getOperationStatusLst() == null) {
+            return;
+        }
+        boolean isAllDeleted = Constants.SUCCESS.equals(gateWayResponse.getErrorCode());
+        synchronized (leftoverResources) {
+            // Entries are only appended in the meantime, so both lists agree on these positions.
+            // Walking backwards keeps the remaining ones valid after a removal.
+            for (int index = retryList.size() - 1; index >= 0; index--) {
+                ResourceDetails leftover = retryList.get(index);
+                List<String> failedTypes = findListedEmsTypes(leftover, gateWayResponse.getOperationStatusLst());
+                if (isAllDeleted || failedTypes.isEmpty()) {
+                    leftoverResources.remove(index);
+                } else {
+                    leftover.getEmsResourceTypes().retainAll(failedTypes);
+                }
             }
         }
     }
@@ -312,6 +402,13 @@
                 // getFailedErrorResDetail, so nothing is stored.
                 if (failedErrResDeailList != null && !newList.isEmpty()) {
                     synchronized (resourceDetails) {
+                        if (LOGGER.isInfoEnabled()) {
+                            LOGGER.info("A part of resources are update and monitored success: {}",
+                                    JsonUtil.toJson(newList));
+                        }
+                        // removeAll followed by addAll swaps any stored entries that are equal to
+                        // the survivors for the pruned survivor objects, without duplicating them.
+                        resourceDetails.removeAll(newList);
                         resourceDetails.addAll(newList);
                     }
                 }
@@ -345,21 +442,7 @@
 
         // Removes fully failed resources from newResourceList and returns a failure record for
         // each of them.
-        List<ResourceIndicatorValues> failedErrResDeailList = doGetFailedErrorResDetail(gateWayResponse,
-                newResourceList);
-        if (!newResourceList.isEmpty()) {
-            synchronized (resourceDetails) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("A part of resources are update and monitored success: {}",
-                            JsonUtil.toJson(newResourceList));
-                }
-                // removeAll followed by addAll swaps any stored entries that are equal to the
-                // survivors for the pruned survivor objects, without duplicating them.
-                resourceDetails.removeAll(newResourceList);
-                resourceDetails.addAll(newResourceList);
-            }
-        }
-        return failedErrResDeailList;
+        return doGetFailedErrorResDetail(gateWayResponse, newResourceList);
     }
 
     /**
@@ -452,28 +535,35 @@
      * This method is used to send delete request to the Gateway.
      */
     public void sendDeleteRequestToGateway(List<ResourceDetails> deleteList) {
+        GatewayResponse gateWayResponse = requestDelete(deleteList);
+        if (gateWayResponse != null) {
+            handleDeleteResponse(gateWayResponse, deleteList);
+        }
+    }
+
+    /**
+     * Sends one delete request and returns the response, or null when there was nothing to send or
+     * no response came back. Neither list is changed here.
+     */
+    private GatewayResponse requestDelete(List<ResourceDetails> deleteList) {
         OperationRequestHandler deleteRequest = new OperationRequestHandler();
-        GatewayResponse gateWayResponse = null;
-        // A false result from prepareDeleteRequest ends the delete with no change to the stored
-        // list.
         if (!deleteRequest.prepareDeleteRequest(deleteList)) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("Create request is empty..operation aborted!!!");
             }
-            return;
+            return null;
         }
         if (LOGGER.isWarnEnabled()) {
             LOGGER.warn("DELETE REQUEST RECEIVED");
         }
         GatewayMessanger gateway = new GatewayMessanger();
-        gateWayResponse = gateway.sendOperationRequestToGateway(deleteRequest);
-        if (gateWayResponse != null) {
-            handleDeleteResponse(gateWayResponse, deleteList);
-        } else {
+        GatewayResponse gateWayResponse = gateway.sendOperationRequestToGateway(deleteRequest);
+        if (gateWayResponse == null) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("Delete response is null...No modification done to the existing map");
             }
         }
+        return gateWayResponse;
     }
 
     private void handleDeleteResponse(GatewayResponse gateWayResponse, List<ResourceDetails> deleteList) {
@@ -490,7 +580,7 @@
             } else {
                 // Prunes deleteList down to resources with at least one ems type whose deletion
                 // was not reported as failed, so only those are removed from memory below.
-                deleteFailedItem(gateWayResponse, deleteList);
+                List<ResourceDetails> partlyDeletedList = deleteFailedItem(gateWayResponse, deleteList);
                 // A part is delete success, remove them from memory
                 if (Constants.ZERO != deleteList.size()) {
                     synchronized (resourceDetails) {
@@ -500,6 +590,15 @@
                         resourceDetails.removeAll(deleteList);
                     }
                 }
+                // Narrowed to the failed types only after the removal above, so that the removal
+                // still compares unchanged resources.
+                synchronized (leftoverResources) {
+                    for (ResourceDetails resDetails : partlyDeletedList) {
+                        resDetails.getEmsResourceTypes().retainAll(
+                                findListedEmsTypes(resDetails, gateWayResponse.getOperationStatusLst()));
+                        leftoverResources.add(resDetails);
+                    }
+                }
             }
         } else {
             // Everything failed
@@ -510,32 +609,29 @@
     }
 
     /**
-     * Expects every resource to have a non-null ems type list. For a resource with types [x, y]
-     * and a failure for (id, period, x), [y] is left and the resource counts as deleted. If both
-     * types fail, the resource leaves deleteList and so stays stored.
-     */
-    private void deleteFailedItem(GatewayResponse gateWayResponse, List<ResourceDetails> deleteList) {
-        OperationStatus operationStatus = new OperationStatus();
+     * Expects every resource to have a non-null ems type list, and changes none of those lists.
+     * For a resource with types [x, y] and a failure for (id, period, x), the resource stays in
+     * deleteList and is also returned, because its x is still in the gateway. If both types fail,
+     * the resource leaves deleteList and so stays stored with both types.
+     */
+    private List<ResourceDetails> deleteFailedItem(GatewayResponse gateWayResponse,
+            List<ResourceDetails> deleteList) {
+        List<ResourceDetails> partlyDeletedList = new ArrayList<ResourceDetails>();
         Iterator<ResourceDetails> iterator = deleteList.iterator();
         while (iterator.hasNext()) {
             ResourceDetails tempResourceDetails = iterator.next();
-            Iterator<String> resTypeIterator = tempResourceDetails.getEmsResourceTypes().iterator();
-            while (resTypeIterator.hasNext()) {
-                operationStatus.setEmsResId(tempResourceDetails.getEmsResId());
-                operationStatus.setPeriod(tempResourceDetails.getPeriod());
-                operationStatus.setEmresstype(resTypeIterator.next());
-                if (gateWayResponse.getOperationStatusLst().contains(operationStatus)) {
-                    String erroMessage = operationStatus.getEmsResId() + "," + operationStatus.getEmresstype() + ","
-                            + operationStatus.getPeriod();
-                    if (LOGGER.isWarnEnabled()) {
-                        LOGGER.warn("RTP task deletion failed for ems resource :{}", erroMessage);
-                    }
-                    resTypeIterator.remove();
-                }
-            }
-            // A resource with no ems types left had every deletion fail; removing it from
-            // deleteList keeps it in the stored list.
-            if (tempResourceDetails.getEmsResourceTypes().isEmpty()) {
+            List<String> failedTypes = findListedEmsTypes(tempResourceDetails,
+                    gateWayResponse.getOperationStatusLst());
+            for (String failedType : failedTypes) {
+                String failedMessage = tempResourceDetails.getEmsResId() + "," + failedType + ","
+                        + tempResourceDetails.getPeriod();
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("RTP task deletion failed for ems resource :{}", failedMessage);
+                }
+            }
+            // Every deletion failed; removing the resource from deleteList keeps it in the stored
+            // list, where the next pass finds it with all its ems types.
+            if (failedTypes.size() == tempResourceDetails.getEmsResourceTypes().size()) {
                 String erroMessage = tempResourceDetails.getEmsResId() + "," + tempResourceDetails.getType() + ","
                         + tempResourceDetails.getPeriod();
                 if (LOGGER.isWarnEnabled()) {
@@ -548,8 +644,35 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("RTP task deletion success for parent resource :{}", erroMessage);
                 }
-            }
-        }
+                if (!failedTypes.isEmpty()) {
+                    partlyDeletedList.add(tempResourceDetails);
+                }
+            }
+        }
+        return partlyDeletedList;
+    }
+
+    /**
+     * Returns the ems types of a resource whose (emsResId, period, type) key is in statusList, as
+     * a new list. The resource itself is not changed.
+     */
+    private List<String> findListedEmsTypes(ResourceDetails resDetails, List<?> statusList) {
+        List<String> listedTypes = new ArrayList<String>();
+        for (String emsResType : resDetails.getEmsResourceTypes()) {
+            if (statusList.contains(toOperationStatus(resDetails, emsResType))) {
+                listedTypes.add(emsResType);
+            }
+        }
+        return listedTypes;
+    }
+
+    // Builds the key under which the gateway reports one ems type of a resource
+    private OperationStatus toOperationStatus(ResourceDetails resDetails, String emsResType) {
+        OperationStatus operationStatus = new OperationStatus();
+        operationStatus.setEmsResId(resDetails.getEmsResId());
+        operationStatus.setPeriod(resDetails.getPeriod());
+        operationStatus.setEmresstype(emsResType);
+        return operationStatus;
     }
 
     /**
